When the last account is brought back after someone has started signing in with another one, only the user record returns. The login type and login phone stay as the other attempt left them, so the restored account is described with someone else's sign-in details. Bring those back with the account too, and let login screens ask how the last account signed in. Accounts already saved must still restore.

Today savePreviousUser writes the user as JSON under last_user_info and passes the same JSON with getLoginType() to LoginHistory. The login type therefore reaches the history but is not kept beside the last account, and the login phone is not kept at all. restoreLastAccount then calls saveUserInfo(last) and drops the saved copy. Nothing there touches login_type or login_phone, which hold one value each for the whole app and which the next sign-in probably overwrites.

Take user A, who signed in by "wx" with an empty login_phone and is saved as the last account. A second attempt by phone leaves login_type at "phone" and login_phone at B's encoded number. With the present lines, restoring gives A's record with "phone" and B's number. With the new lines, last_login_type holds "wx" and last_login_phone holds "", so restoring gives A's record with "wx" and an empty login_phone. The empty phone matters: copying it back is what removes B's number, so I can't treat an empty saved value as nothing to do.

That leaves accounts saved before these two entries exist. For them the right answer is unknown, and blanking the current values would be a guess, so each value is copied back only when prefs().contains finds its key. An old last_user_info on its own restores exactly as it does now: the user returns and the current type and phone stay. This is also why discardLastAccount has to remove the two new keys instead of setting them to empty text; otherwise a discarded account would leave entries that look like real ones. last_user_info itself is still set to "", as before. The account check screen calls discardLastAccount directly, so the clearing belongs there and not only in the restore path.

I considered putting the details inside the saved JSON, but that text is also what goes to LoginHistory and what getLastUserInfo parses, so separate preference keys leave the stored user untouched. Reading the type back from LoginHistory is another option, but it would not supply the phone, and whether its newest entry always matches the last account would still have to be checked. For login screens I add getLastLoginType, which returns "" when there is no last account or its type was never recorded. No existing method changes its signature, and the only difference callers notice is the type and phone after a restore.

A test should save A with "wx" and no phone, set "phone" and another number, restore, and expect A with "wx" and an empty login_phone. A second should restore from last_user_info alone and expect the current type and phone unchanged. A third should discard and expect getLastLoginType to return "" and a following restore to change neither the user nor the sign-in details. The preferences use apply, whose values can be read back at once in the same process, so the steps need no waiting.

@@ -292,6 +292,9 @@
         if (info != null && !TextUtils.isEmpty(info.uid)) {
             String json = new Gson().toJson(info);
             putPref("last_user_info", json);
+            // Kept with the account: the next login overwrites the current ones.
+            putPref("last_login_type", getLoginType());
+            putPref("last_login_phone", pref("login_phone"));
             LoginHistory.INSTANCE.save(json, getLoginType());
         }
     }
@@ -301,16 +304,37 @@
         return TextUtils.isEmpty(json) ? null : JiZhangUserInfo.create(json);
     }
 
+    /** How the last account signed in, "wx" or "phone"; "" when there is none or it is not known. */
+    public static String getLastLoginType() {
+        return pref("last_login_type");
+    }
+
     public static void discardLastAccount() {
-        putPref("last_user_info", "");
-    }
-
+        prefs().edit()
+                .putString("last_user_info", "")
+                .remove("last_login_type")
+                .remove("last_login_phone")
+                .apply();
+    }
+
+    /** Makes the last account the stored user again, with the login type and phone kept for it. */
     public static void restoreLastAccount() {
         JiZhangUserInfo last = getLastUserInfo();
         if (last != null) {
             saveUserInfo(last);
+            restoreLastLoginDetails();
         }
         discardLastAccount();
+    }
+
+    /** An account saved without these details has no entry for them; the current ones then stay. */
+    private static void restoreLastLoginDetails() {
+        if (prefs().contains("last_login_type")) {
+            putPref("login_type", getLastLoginType());
+        }
+        if (prefs().contains("last_login_phone")) {
+            setLoginPhone(pref("last_login_phone"));
+        }
     }
 
     public static String getRemovedAccount() {
